RelIdReference keeps only the "r:id" attribute of the element it reads. Every other attribute on that element is passed over and lost, so reading a worksheet's drawing reference and writing it back silently strips markup the code does not model. Callers also have no way to inspect or add such attributes.

The element should survive a round trip with all of its non-namespace attributes. "r:id" is written first, then the others in the order they were read. Callers should be able to read, set and remove those attributes by name and list them.

Today readAttributes walks the attributes with moveToNextAttribute, skips anything whose prefix is "xmlns", and passes each remaining name through ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)). Only case 0, the "r:id" entry, does anything: it stores reader.getValue() into value. There is no default branch, so every other attribute is read and then forgotten. writeElement then opens the element, writes exactly one attribute, "r:id", and closes it. The class is a pure pass-through for one value, and whatever else the element carried is gone after a save.

Take a drawing element read as `r:id="rId3"` plus `mc:Ignorable="x14"`. Now value becomes "rId3", the second attribute hits no case, and writeElement emits the element with only `r:id="rId3"`. After the change the second attribute is kept as a name and value pair. The output carries `r:id="rId3"` followed by `mc:Ignorable="x14"`. A reference built with the no-argument constructor and given a value with setValue has no other attributes, so its output stays exactly as it is now. Worksheet, Worksheet2 and WorksheetSerializer build it both that way and from a reader.

The storage is an ordered list of small entries, each holding a name and a value, in a private nested class. A map would lose the order the attributes were read in unless it were a linked map. Order matters because the written element should look like the one that was read. A list of a few entries is also cheap to search linearly. The value in an entry is mutable, so setting an existing attribute replaces it in place and keeps its position. Only a genuinely new name goes to the end.

The list is not initialised at its declaration, which is the trap I have to avoid. The reader constructor only calls super(reader). The read of the element therefore probably happens inside the base constructor, and readElement is overridden here. Java runs field initialisers after the super constructor returns. A `= new ArrayList` on the field would throw away everything readAttributes had just collected. The existing value field has no initialiser, which is probably why it survives. So the list starts as null and is created the first time an attribute needs it. Every reader of the field checks for null: writeElement, the lookup helper and the name listing.

In readAttributes the switch needs a default branch, and case 0 then needs a break. Without the break, "r:id" would fall through into default and be stored twice: once in value and once as an extra attribute. writeElement would then emit "r:id" twice. The default branch also has to leave out the default namespace declaration. An `xmlns="…"` attribute has no prefix and local name "xmlns", so the existing prefix check does not catch it. The writer is given the namespace through writeStartElement, so writing the declaration again as an ordinary attribute would at best be redundant. I test reader.getLocalName() against "xmlns" there. Prefixed declarations are already skipped by the existing prefix test.

A second read on the same instance should leave the list matching the most recent element, not the union of two elements. readAttributes clears the list first when it exists. value is deliberately not cleared, so its documented behaviour holds: "other attributes leave it unchanged". The clear touches only the new list.

writeElement keeps the unconditional "r:id" write and its comment, which stays true. After it comes a loop that writes each kept attribute with writer.writeAttribute(name, value), in list order. That is the same call form already used for "r:id". Names come straight from getAttributeName, the same function that yields "r:id" for the one attribute we already handle. So prefixed names should go out in the same prefix:local form, and the writer probably treats them the way it treats "r:id" today. Whether a prefix such as mc is declared on an ancestor is the same question that already applies to the r prefix. I do not change it.

For callers I add four public members. getAttribute(name) returns a kept value or null, and answers "r:id" from value, so a caller does not need to know which field holds what. setAttribute(name, value) sends "r:id" to value, which keeps one source of truth and never creates a duplicate entry. For other names it updates an existing entry in place, appends a new one, or removes the entry when given null. Null therefore means "absent", and the list never holds a null value that writeAttribute would be handed. removeAttribute(name) drops a kept attribute and reports whether one was there. getOtherAttributeNames() returns an unmodifiable snapshot of the names in write order. A caller can enumerate them without reaching into the list.

Name matching in the lookup helper uses StringHelper.areEqual, already used in readElement, rather than name.equals. The comparison then does not depend on which side might be null. For the "r:id" test I reuse ATTRIBUTE_NAMES.indexOf(name) == 0, the same lookup readAttributes uses, so the two paths cannot disagree about what counts as the id.

I considered keeping child content too, since readElement also discards every child element. Doing that faithfully means capturing nested markup, text and namespaces. The reader and writer calls this class already uses offer no way to do that without building a small tree model. Attributes are the part that can be carried over cleanly with the calls already in use, so the child handling stays as it is. The header comment still says so.

Other places need matching text. The class header comment now describes the kept attributes, the order they are written in, and that namespace declarations are not kept. The ATTRIBUTE_NAMES Javadoc now says the map also serves getAttribute and setAttribute. The switch comment in readAttributes no longer claims other attributes are passed over. java.util imports for ArrayList, Collections and List are added. The asynchronous delegate classes, reset, initCallbacks and finish are untouched.

One visible difference for callers comes from this. Documents that are read and written back now keep attributes that used to vanish. Anything downstream that relied on those attributes being stripped from the drawing element would see them again. That is the point of the change, but it is the one behavioural difference worth stating. Objects built in code rather than read produce identical output.

A test should read an element with "r:id" and two foreign attributes and write it back. It should check that "r:id" comes first and the two others follow in their original order, with their values unchanged. A second test should confirm that a default xmlns declaration and prefixed xmlns declarations are not kept. A third should confirm that constructing from a reader really retains the attributes, which is the initialiser trap. setAttribute deserves cases of its own: replacing an existing name keeps its position, null removes it, and "r:id" updates getValue without adding an entry. Reading a second element into the same instance should also be covered, leaving only the second element's extras.

@@ -1,6 +1,8 @@
 /*
- * Carries one string, the relationship id held in the "r:id" attribute. It reads that id from an
- * element and writes it back as the element's only attribute. Child content is never kept: every
+ * Carries the relationship id held in the "r:id" attribute together with any other attributes
+ * found on the same element. It reads them from an element and writes them back, "r:id" first and
+ * the others after it in the order they were read, so a round trip does not drop attributes it
+ * does not understand. Namespace declarations are not kept. Child content is never kept: every
  * child element met while reading is skipped. reset, initCallbacks and finish have nothing to do.
  * The nested delegates adapt compute, load and store to the AsyncInvoker begin/end pattern.
  */
@@ -17,16 +19,26 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RelIdReference extends ElementBase2 {
     /**
-     * Holds a single entry, "r:id", used for the attribute lookup. readElement's switch has no
-     * case for it, so no child ever matches.
+     * Holds a single entry, "r:id", used for the attribute lookup when reading and by getAttribute
+     * and setAttribute. readElement's switch has no case for it, so no child ever matches.
      */
     private static final StringSwitchMap ATTRIBUTE_NAMES;
     /**
      * Null until read or set; other attributes leave it unchanged.
      */
     private String value;
+    /**
+     * Attributes other than "r:id", in the order they were read or added. Created lazily rather
+     * than at declaration: reading may happen while the base constructor runs, before field
+     * initialisers, and an initialiser would wipe what was read.
+     */
+    private List<OtherAttribute> otherAttributes;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -54,19 +66,50 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        // The kept attributes always reflect the element read last.
+        if (this.otherAttributes != null) {
+            this.otherAttributes.clear();
+        }
+
         while(reader.moveToNextAttribute()) {
             if (!"xmlns".equals(reader.getPrefix())) {
-                switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
-                    // Only the attribute whose name matches "r:id" is stored; all others are
-                    // passed over.
+                String attributeName = getAttributeName(reader);
+                switch (ATTRIBUTE_NAMES.indexOf(attributeName)) {
+                    // "r:id" goes to value; every other attribute is kept so it can be written
+                    // back unchanged.
                     case 0:
                         this.value = reader.getValue();
+                        break;
+                    default:
+                        // A default namespace declaration has no prefix; the writer handles
+                        // namespaces itself, so it is not kept either.
+                        if (!"xmlns".equals(reader.getLocalName())) {
+                            addOtherAttribute(attributeName, reader.getValue());
+                        }
                 }
             }
         }
 
         // Returns to the element node before readElement checks isEmptyElement.
         reader.moveToElement();
+    }
+
+    private OtherAttribute findOtherAttribute(String name) {
+        if (this.otherAttributes != null) {
+            for (OtherAttribute attribute : this.otherAttributes) {
+                if (StringHelper.areEqual(attribute.name, name)) {
+                    return attribute;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void addOtherAttribute(String name, String value) {
+        if (this.otherAttributes == null) {
+            this.otherAttributes = new ArrayList<OtherAttribute>();
+        }
+        this.otherAttributes.add(new OtherAttribute(name, value));
     }
 
     public RelIdReference(XmlReader reader) {
@@ -94,6 +137,12 @@
         // Written unconditionally, so whatever value holds, even one never set, is handed to the
         // writer.
         writer.writeAttribute("r:id", this.value);
+        // Every other attribute follows "r:id", in the order it was read or added.
+        if (this.otherAttributes != null) {
+            for (OtherAttribute attribute : this.otherAttributes) {
+                writer.writeAttribute(attribute.name, attribute.value);
+            }
+        }
         writer.writeEndElement();
     }
 
@@ -103,6 +152,75 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value of an attribute kept on this element, or null if there is none by that
+     * name. "r:id" is answered from getValue.
+     */
+    public String getAttribute(String name) {
+        if (ATTRIBUTE_NAMES.indexOf(name) == 0) {
+            return this.value;
+        }
+        OtherAttribute attribute = findOtherAttribute(name);
+        return attribute == null ? null : attribute.value;
+    }
+
+    /**
+     * Sets an attribute to be written with this element. "r:id" goes to setValue. For any other
+     * name an existing entry keeps its place and takes the new value, a new one is appended, and
+     * a null value removes the entry.
+     */
+    public void setAttribute(String name, String value) {
+        if (ATTRIBUTE_NAMES.indexOf(name) == 0) {
+            this.value = value;
+            return;
+        }
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        OtherAttribute attribute = findOtherAttribute(name);
+        if (attribute != null) {
+            attribute.value = value;
+        } else {
+            addOtherAttribute(name, value);
+        }
+    }
+
+    /**
+     * Drops an attribute other than "r:id" and returns whether one was there.
+     */
+    public boolean removeAttribute(String name) {
+        OtherAttribute attribute = findOtherAttribute(name);
+        return attribute != null && this.otherAttributes.remove(attribute);
+    }
+
+    /**
+     * Names of the attributes kept besides "r:id", in write order. The list is a snapshot.
+     */
+    public List<String> getOtherAttributeNames() {
+        if (this.otherAttributes == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(this.otherAttributes.size());
+        for (OtherAttribute attribute : this.otherAttributes) {
+            names.add(attribute.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * One attribute kept besides "r:id"; its value changes in place so setAttribute keeps order.
+     */
+    private static final class OtherAttribute {
+        private final String name;
+        private String value;
+
+        private OtherAttribute(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     static {
